When the two infant weighings come out equal, the only way on is a full reset, which throws away a good first weight. Let the user repeat just the second weighing, with the first weight kept and user switching locked as before.

When `firstMeasureWeight` equals `secondMeasureWeight`, the flow raises `weightEqualFlag` and returns false. The usual cause is probably that the same load is weighed twice, so the first weight is still good. That branch does not call `resetData`, so the first weight stays cached, but nothing lets a caller use it. The step is already 3 by then, and `resetData` sets `firstMeasureWeight` to 0.0 whether or not it also resets the step.

I want a public `retrySecondMeasure` that moves the flow from step 3 back to step 2 and leaves `firstMeasureWeight` alone. Adding another parameter to `resetData` would blur its meaning, because its job is to clear the cache. Returning to step 2 automatically in the equal branch would change what existing callers get: `EightBodyFatScaleMainActivity` already uses `isStepThree` and `resetData(true)`. An explicit call keeps their results the same, and the screen can offer the retry next to a full restart.

Take 12.5 followed by 12.5. Today the flag goes up, and after `resetData(true)` a reading of 9.3 only counts as a new first weight, so yet another weighing is needed. With the retry, 12.5 is still cached, the flow waits in step 2, and 9.3 completes the pair with a difference of 3.2 at one decimal.

The retry must refuse when there is nothing to repeat. A successful pair also stays at step 3, but `resetData` has zeroed its first weight, so checking for 0.0 separates the two cases. I can't use `weightEqualFlag` for this, because a screen may clear it after showing its message. A genuine pair of zero weights is refused too, which is fine because it holds no useful first weight. The retry also lowers `weightEqualFlag` and locks user switching again. Tests should pin down the 12.5, 12.5, 9.3 sequence, a second equal reading after a retry, and a false return after a successful pair or a reset.

@@ -112,6 +112,7 @@
                     point = bean.weightPoint
                 )
                 if (firstMeasureWeight == secondMeasureWeight) {
+                    // The first weight stays cached here so that retrySecondMeasure can reuse it.
                     weightEqualFlag.value = true
                     return false
                 } else {
@@ -123,6 +124,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * 两次重量相等后，保留第一次重量，仅重新进行第二次称重
+     * @return true 表示已回到步骤 2；false 表示当前没有可重试的第二次称重
+     */
+    fun retrySecondMeasure(): Boolean {
+        // resetData zeroes the first weight, so 0.0 means there is no equal pair to retry.
+        if (!isStepThree() || firstMeasureWeight == 0.0) {
+            return false
+        }
+        secondMeasureWeight = 0.0
+        weightEqualFlag.value = false
+        canChangeUserFlag.value = false
+        curStep.value = 2
+        return true
     }
 
     /**
